The chapter catalog opens with at most 30 rows, so reaching the newest chapters of a long book means loading page after page. Tapping the total-chapters text should show the whole catalog at once, and paging must stay correct afterwards, including after a refresh.

After a refresh, the main thread puts only chapterItems.subList(0, 30) into the adapter when the book has more than 30 chapters, although chapterItems already holds the whole catalog. With 75 chapters, rows 0 to 29 appear and the other 45 wait for load-more. A book with 1500 chapters needs 49 more pages before its last chapter is visible. Nothing has to be fetched to show the rest, so a tap on tvTotalChapters can do it from memory.

I pass the full chapterItems to adapter.replaceData, as the branch for short catalogs already does, instead of appending the missing slice. Appending would rely on page matching the rows in the adapter exactly, whereas replacing cannot duplicate or skip rows. Rebinding a long list should be acceptable, because the adapter probably feeds a recycling list.

The page counter has to follow, since the trace in showNextPage uses page * 30 as the number of rows already shown. I set it to the chapter count divided by 30, rounded up: 75 chapters give 3 and 60 give 2, so a later load-more finds nothing to add. A tap can also land while a refresh is still in flight. If the refresh then cut the adapter back to 30 rows while page stayed at 3, load-more would stop working for that book. I therefore set page to 1 whenever the first page is displayed, which is the starting value that the trace assumes. The base class probably resets it to 1 on refresh as well, but that happens too early to cover this case.

A tap does nothing when page * 30 already reaches the chapter count, which covers short, empty and fully shown catalogs. A test should pin down 75 chapters: 30 rows at first, 75 after a tap with no duplicates, 75 still after load-more, and 30 with working paging after a refresh. I still have to check that the base class attaches no click listener of its own to tvTotalChapters.

@@ -126,13 +126,28 @@
                 // The first page holds at most 30 items and replaces the rows shown before.
                 if (chapterItems.size > 30) {
                     // For example, with 75 chapters only rows 0 to 29 are shown until load-more is
-                    // used.
+                    // used or the chapter total is tapped.
                     adapter.replaceData(chapterItems.subList(0, 30))
                 } else {
                     adapter.replaceData(chapterItems)
                 }
-
-            }
+                // Only the first page is shown now, even if the whole catalog was expanded while
+                // the refresh was running.
+                page = 1
+
+            }
+        }
+    }
+
+    /**
+     * Shows the whole catalog at once, so the newest chapters of a long book can be reached
+     * without loading page after page.
+     */
+    private fun showAllChapters() {
+        if (chapterItems.size > page * 30) {
+            adapter.replaceData(chapterItems)
+            // Rounded up so that a partly filled last page counts; 75 chapters give page 3.
+            page = (chapterItems.size + 29) / 30
         }
     }
 
@@ -163,6 +178,9 @@
 
     override fun initListeners() {
         super.initListeners()
+
+        // Tapping the chapter total expands the whole catalog.
+        binding.tvTotalChapters.setOnClickListener { showAllChapters() }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as BookDetailItemBean?
